A Flate stream whose compressed data is sound can still come out empty or lose its end because of damage to the zlib wrapper around it. If the header's check bits are wrong, nothing is decoded. If the checksum after the data is wrong, the last piece inflated is dropped, which for a small stream is everything. Such streams should give all their data, with the header or checksum fault reported as such rather than as bad data. Sound streams, raw deflate data, truncated streams and streams asking for a preset dictionary should decode as they do now, and damage inside the deflate data should still end the output.

The fault lies in who looks after the zlib wrapper. At present fill peeks at the first byte, and when its low four bits are 8 it builds an Inflater in zlib mode. From then on that object checks the two header bytes, inflates the data and compares the checksum behind it. All three can fail, and all three fail in the same way, with a DataFormatException that fill catches, reports as "Bad data in flate stream" and treats as the end.

For the header that is needlessly harsh. The second byte carries check bits that make the two bytes, read as one number, divisible by 31. If one of them is wrong, the Inflater refuses before it touches any deflate data, and the reader gets -1 at once. Yet nothing in those two bytes is needed to inflate what follows, apart from the flag for a preset dictionary.

The checksum case is less obvious. inflate writes into out and carries on to the checksum within the same call if the input is there. When the sum does not match, the call throws instead of returning a count, so outPos and outEnd are never set for bytes that are already decoded. out holds 16384 bytes, so a stream that inflates to less than that is normally done in one productive call, and a wrong checksum then costs all of it. A longer stream loses its final piece.

A small example shows both. The letter "a" compressed with zlib is 78 9C 4B 04 00 00 62 00 62: two header bytes, three bytes of deflate data, and the checksum 00620062. Change the last byte to 63 and the present code inflates the letter, finds the mismatch, throws, and getRawChar returns -1 as its very first answer. Change 9C to 9D instead and 789D leaves a remainder of 1 when divided by 31, so the header is refused and the answer is again -1.

The cure I prefer is to take the wrapper away from the Inflater altogether. It is always created for raw deflate data, and this class reads the header before the data and the checksum after it. Then a DataFormatException can only mean damage in the deflate data itself, and faults in the wrapper become something to report, not something that stops decoding. In the example with 63 at the end, the first read gives 0x61, the next one compares 00620063 with 00620062, reports the mismatch and returns -1. With 9D in the header, the fault is reported first and the read then gives 0x61.

The alternative the code suggests is to keep the zlib mode and, on an exception, start again in raw mode. That would need the first input block to be kept, and it does not help with the checksum, because by then earlier blocks have been overwritten and the whole stream would have to be read again from str. Whether every underlying stream can be rewound in the middle of decoding would still have to be checked. Reading the wrapper here needs no second attempt.

Deciding between zlib and raw data stays on the first byte as now. It is tempting to require a valid check as well and to treat anything else as raw, but that would feed a damaged header to the Inflater as if it were data. Raw deflate data whose first byte ends in the bits 1000 would have to open with a stored block that has a padding bit set, which encoders hardly ever write. So a first byte with method 8 means a zlib header, even if the rest of it is wrong, and both bytes are skipped.

The preset dictionary needs care, because a raw Inflater never asks for one. Today such a stream reaches needsDictionary and ends quietly without output. I keep that by testing the flag, 0x20 in the second byte, while reading the header. For example 78 BB is divisible by 31 and has the flag set, so it ends the data at once. If the header check fails, though, the flag is as doubtful as everything else in that byte, and it is better to ignore it and try the data.

Header bytes can also be missing. An empty stream gives -1 from lookChar, counts as raw, and ends when the input loop reads nothing, as it does now. A stream of a single byte such as 78 has no second byte; that is truncation, not a wrong header, so it ends without a report, which matches the present outcome. The window size nibble may be at most 7 in a proper header, so a larger value is reported too, but the data is still tried.

For the checksum I need the bytes the Inflater did not use. getRemaining says how many of the last block are left, and they sit at the end of what was put into in, so the length of that block has to be remembered in a field. In the example the block holds 7 bytes once the header is gone, 4 remain, and the checksum starts at index 3. If the block ends in the middle of the checksum, the rest comes from str. If str runs out as well, there is nothing to compare and I say nothing, since a missing checksum passes without a report today.

The sum itself comes from Adler32 in java.util.zip, updated with each piece as it is inflated. It has to start afresh whenever a header is read, otherwise a stream read a second time after reset would be compared with a sum over both passes. Raw data has no checksum, so neither the update nor the comparison runs for it. The comparison happens only when inflate returns nothing and finished is true, which means every decoded byte has been handed out before any complaint is made.

Dropping the checksum entirely would be shorter, but a mismatch is the only sign that data which inflates cleanly may still be wrong, and the present code does report it. I keep that, with a message of its own, and do the same for the header. Anyone who compares the text of these reports will notice that the general one now appears only for faults in the deflate data. PDFStream creates this class with the stream and the predictor settings, and nothing about that call changes.

One limit remains, and the class comment should admit it. When the deflate data itself is broken, the failing call still throws away whatever it had written to out, so output ends with the chunk before the fault. The comment now promises everything decoded before it, which is not so. Recovering that part is a separate problem. It also means that noise behind a first byte that merely resembles zlib will probably yield little or nothing, since it tends to fail early.

Tests should pin down the nine-byte example in its sound form, with a wrong last byte and with 9D in the header, each giving 0x61 and then -1. Beyond that I want a stream inflating to more than 16384 bytes with a wrong checksum, to see that its last piece arrives, and one whose checksum straddles the 4096-byte input block. The three deflate bytes alone, the 78 BB header, a stream cut off inside its checksum, and a second read after reset cover the outcomes that must hold steady.

@@ -1,18 +1,21 @@
 /*
  * Inflates the underlying stream's bytes in 16 KB chunks, reading input in 4 KB blocks. The
- * Inflater is made lazily on the first fill, once the first byte has been peeked. getRawChar
- * serves inflated bytes; getChar and lookChar go through the predictor when one is set. reset and
- * close end the Inflater to release it.
+ * Inflater is made lazily on the first fill, once the zlib header has been read. It only sees raw
+ * deflate data: the header and the checksum are handled here, so that damage to them is reported
+ * without costing any data. getRawChar serves inflated bytes; getChar and lookChar go through the
+ * predictor when one is set. reset and close end the Inflater to release it.
  */
 package com.qo.android.am.pdflib.pdf;
 
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Flate decoding through java.util.zip.Inflater, for data without predictor or with the TIFF
  * predictor and for 4-colour images (see PDFStream.addFilters); FlateStream decodes the rest.
- * Data that ends early or is damaged gives what was decoded before the fault.
+ * Data that ends early gives what was decoded up to there. Damage inside the deflate data ends the
+ * output with the chunk before the fault; a damaged zlib header or checksum is only reported.
  */
 class FastFlateStream extends FilterStream {
 
@@ -23,11 +26,17 @@
     private StreamPredictor pred;
     private Inflater inflater;
     private byte[] in = new byte[4096];
+    /** Length of the block last read into in. */
+    private int inEnd;
     private byte[] out = new byte[16384];
     private int outPos;
     private int outEnd;
     private boolean eof;
     private boolean headerChecked;
+    /** Whether the deflate data has a zlib header before it and a checksum after it. */
+    private boolean zlib;
+    /** Sum of the inflated bytes, kept for zlib data only. */
+    private final Adler32 adler = new Adler32();
 
     FastFlateStream(PDFStream strA, int predictor, int columns, int colors, int bits) {
         super(strA);
@@ -54,6 +63,35 @@
         eof = false;
     }
 
+    /**
+     * Skips the zlib header if there is one and makes the Inflater for the deflate data behind it.
+     * Returns false when there is nothing that can be decoded.
+     */
+    private boolean readHeader() {
+        // lookChar leaves the byte in the stream, so raw deflate data keeps its first byte.
+        int c1 = str.lookChar();
+        // Compression method 8 means zlib. Raw data would have to open with a stored block whose
+        // padding is not zero to look like this, so the header counts even if the rest is wrong.
+        zlib = c1 != -1 && (c1 & 0x0f) == 8;
+        if (zlib) {
+            str.getChar();
+            int c2 = str.getChar();
+            if (c2 == -1) {
+                return false;
+            }
+            if ((c1 >> 4) > 7 || ((c1 << 8) | c2) % 31 != 0) {
+                // The flags of a damaged header mean nothing, so the data is simply tried.
+                PDFError.error(getPos(), "Bad zlib header in flate stream");
+            } else if ((c2 & 0x20) != 0) {
+                // The data needs a preset dictionary, and none is ever supplied.
+                return false;
+            }
+        }
+        adler.reset();
+        inflater = new Inflater(true);
+        return true;
+    }
+
     /** Reads input until some output comes or the data ends. */
     private boolean fill() {
         // Once the data has ended or failed, later reads return -1 without touching the Inflater.
@@ -62,11 +100,10 @@
         }
         if (!headerChecked) {
             headerChecked = true;
-            // lookChar leaves the byte in the stream, so the zlib header is still fed to the
-            // Inflater; a first byte of 0x78 has compression method 8 and is read as zlib.
-            int c1 = str.lookChar();
-            // a stream without the two zlib header bytes is raw deflate data
-            inflater = new Inflater(c1 == -1 || (c1 & 0x0f) != 8);
+            if (!readHeader()) {
+                eof = true;
+                return false;
+            }
         }
         try {
             while (true) {
@@ -74,11 +111,15 @@
                 if (n > 0) {
                     outPos = 0;
                     outEnd = n;
+                    if (zlib) {
+                        adler.update(out, 0, n);
+                    }
                     return true;
                 }
-                // No preset dictionary is ever supplied, so needing one ends the data like
-                // reaching its end.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished()) {
+                    if (zlib) {
+                        checkTrailer();
+                    }
                     break;
                 }
                 if (inflater.needsInput()) {
@@ -92,15 +133,44 @@
                     if (len == 0) {
                         break;
                     }
+                    inEnd = len;
                     inflater.setInput(in, 0, len);
                 }
             }
         } catch (DataFormatException e) {
-            // Damaged data is reported and treated as the end; bytes already returned stay valid.
+            // Only the deflate data itself can fail here, not its zlib wrapper. The damage is
+            // reported and treated as the end; bytes already returned stay valid.
             PDFError.error(getPos(), "Bad data in flate stream");
         }
         eof = true;
         return false;
+    }
+
+    /**
+     * Compares the checksum behind the deflate data with the sum of the inflated bytes. These have
+     * all been served by now, so a mismatch is only reported.
+     */
+    private void checkTrailer() {
+        // The checksum starts in the input the Inflater left over and may run on into the stream.
+        int left = inflater.getRemaining();
+        long sum = 0;
+        for (int i = 0; i < 4; i++) {
+            int c;
+            if (left > 0) {
+                c = in[inEnd - left] & 0xff;
+                left--;
+            } else {
+                c = str.getChar();
+            }
+            // A checksum that is cut short cannot be compared.
+            if (c == -1) {
+                return;
+            }
+            sum = (sum << 8) | c;
+        }
+        if (sum != adler.getValue()) {
+            PDFError.error(getPos(), "Bad checksum in flate stream");
+        }
     }
 
     @Override
